The raffle result dialog has three action buttons, and callers that want to give them one click handler or treat them alike have to name each field separately. The binding should offer these buttons together and a single way to set one click listener on all of them.

The binding holds nine looked-up views as public final fields next to the RelativeLayout root. Three of them are action buttons: tvBigButton, tvGetMoneyButton and tvReadButton. They are all AppCompatTextView, and getRoot is the only accessor. A dialog controller that routes every button through one handler by switching on the view id probably has to call setOnClickListener three times. Code that enables, disables or restyles the buttons together needs the same three-line list. If a fourth button joins the layout, each such caller has to be found and changed. The binding is the one place that knows which of its views are the action buttons, so the grouping belongs here.

I want two small additions next to getRoot. The first returns the three buttons in field order as an unmodifiable list. The second sets one click listener on each of them by walking that list, so the grouping is defined in one spot. I considered storing the list in a field during construction. That would give the binding a piece of state that the header comment says it does not keep, and the list is cheap to build, so I build it on each call instead. I leave ivClose out on purpose. It is an ImageView whose job is dismissal, not an action, and callers usually give it its own handler. tvDesc and tvNotice are text, not buttons.

Take a caller that uses one handler for all three buttons. Today it writes three setOnClickListener calls, one per field. With the new method it makes one call and gets the same three listeners. The list returned is tvBigButton, tvGetMoneyButton, tvReadButton in that order, and add or set on it throws UnsupportedOperationException. A null listener goes straight to View.setOnClickListener, so it removes the listener from each button.

Nothing existing changes: the fields, bind, inflate and inflateInto keep their signatures and behaviour. The only other edit is the java.util imports. A test should inflate the layout, check that the list holds exactly those three views in order and cannot be modified, and check that after setting one listener, performClick on each button reaches it.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.fanti.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewUserRaffleResultBinding implements ViewBinding {
     @NonNull
@@ -85,6 +89,26 @@
         return root;
     }
 
+    /**
+     * Returns tvBigButton, tvGetMoneyButton and tvReadButton, in that order, as an unmodifiable
+     * list, so callers can give the three action buttons a shared state or listener in one loop.
+     */
+    @NonNull
+    public List<AppCompatTextView> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(tvBigButton, tvGetMoneyButton,
+                tvReadButton));
+    }
+
+    /**
+     * Sets the same click listener on every button from getActionButtons. A null listener removes
+     * the listener from each of them.
+     */
+    public void setActionButtonsClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatTextView button : getActionButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static NewUserRaffleResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
